Rows in the new arrivals list can keep a missing seller avatar even after that avatar has been fetched. The avatar is fixed into each UI model when its page is first mapped, and those models are then cached, so anyone collecting the page flow later still receives the null. Models handed out by `pageFlow` should carry every avatar known so far, and when a batch of avatars arrives, active collectors should receive updated paging data without reloading pages from the server. The existing data-changed event must still fire for current observers.

`pageFlow` maps each `ECHit` to a `NewArrivalUiModel` with `avatars[it.sellerId]`, and only then applies `cachedIn(viewModelScope)`. What gets cached is therefore the finished UI model, including whatever the avatar lookup returned at that moment. The avatars for a page are only requested once that page has loaded, so for a seller seen for the first time the lookup usually runs before the answer is there, and it yields null.

When the answer does arrive, the coroutine writes into `avatars` and posts `_dataChangedEvent`. Neither step touches the cached models. An observer that reacts to the event can patch its rows by reading `avatars` itself, but the flow keeps replaying the old models. A collector that starts later, for example after the fragment's view is recreated, gets the null avatar again. The event is wrapped in `Event`, which probably means it is handled only once, so that later collector may have nothing to prompt a repair.

Take a hit whose `sellerId` is "s1", with `avatars` empty when its page is mapped. Today the model is built with null and cached. The response then stores "avatar-1" under "s1", yet collecting `pageFlow` again still gives a model with null. With the new order, the hit itself is cached, the arrival of "avatar-1" makes the flow emit again, and the model built from the same hit carries "avatar-1". A second collector that starts after the response gets "avatar-1" in its first emission.

The core of the fix is to cache the raw hits and do the avatar lookup downstream of `cachedIn`. Swapping those two operators alone would repair later collectors, but an active one would still hold the models it received before the response. So I also combine the cached flow with a small `avatarRevision` state flow, which changes after each batch has been stored. Each change maps the cached `PagingData` again. Paging data that comes out of `cachedIn` can be collected repeatedly, which is what makes this safe; the raw output of the pager could not be reused like that.

The alternative would be to invalidate the paging source when avatars arrive. That would load the listings from the server again just to fill in an image, and it could move the user's position in the list. Mapping the cached hits again needs no listing request. Because the loaded callback belongs to the paging source, replaying cached pages does not trigger another avatar request either, so there is no loop between the two.

Order and threading matter in the update. The revision has to move only after the `forEach` has filled `avatars`, otherwise a collector could map again against the old map and then see no further signal. Batches run on `Dispatchers.IO`, so two of them can finish together, and a plain read-then-write of the revision could set it back to a value that a collector has already seen. I guard the increment with `synchronized`, so the value only grows. If several increments are conflated, nothing is lost, because the mapping reads the live map and not a snapshot. A page that loads between batches is covered as well: either its lookup already finds the avatar, or the next revision maps it again.

For callers, the type of `pageFlow` and the public `avatars` map stay as they are, and the data-changed event is still posted after the map is filled. The visible difference is that `pageFlow` now emits once more when a batch arrives. The fragment `NewArrivalsFromFavoriteSellersFragment` holds this view model, and it still has to be checked that it collects with `collectLatest` or something similar, since a collector that stays suspended on the first paging data would not pick up the newer one.

A test should pin down both cases. One collector is active while the avatars arrive and must end with the avatar in the model for "s1"; another starts afterwards and must see it straight away. The test should also assert that the listing source loads no page a second time because of the avatar update.

@@ -1,10 +1,11 @@
 /*
  * Pages new-arrival listings into UI models and attaches seller avatars that are fetched
  * separately, after each page loads. The paging source calls back with each loaded page of hits,
- * which triggers a batched avatar request for sellers not yet in the shared avatar map. Once
- * avatars arrive, a data-changed event tells observers to refresh, because UI models built earlier
- * may carry a null avatar. Like-status callbacks either broadcast the hit's like count on the
- * EventBus or adjust the count locally and emit the affected adapter position.
+ * which triggers a batched avatar request for sellers not yet in the shared avatar map. The raw
+ * hits are cached, not the UI models, so once avatars arrive the cached pages are mapped again and
+ * the page flow emits models that carry them. A data-changed event is posted as well for observers
+ * that read the avatar map directly. Like-status callbacks either broadcast the hit's like count on
+ * the EventBus or adjust the count locally and emit the affected adapter position.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -34,7 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 import org.greenrobot.eventbus.EventBus
 
@@ -53,8 +55,15 @@
     val avatars = ConcurrentHashMap<String, String>()
 
     /**
-     * The avatar is looked up when each item is mapped, so sellers whose avatars are still loading
-     * get null until observers react to the data-changed event.
+     * Grows after each batch of avatars has been stored, which makes [pageFlow] map its cached
+     * hits again. Declared before [pageFlow] because that property reads it on initialization.
+     */
+    private val avatarRevision = MutableStateFlow(0)
+
+    /**
+     * The hits are cached before they are mapped, so every collection and every new avatar
+     * revision looks the avatars up again without reloading pages. Sellers whose avatars are still
+     * loading get null until the next revision.
      */
     val pageFlow: Flow<PagingData<NewArrivalUiModel>> = Pager(
         config = PagingConfig(
@@ -68,10 +77,11 @@
             })
         }
     ).flow
-        .map { pagingData: PagingData<ECHit> ->
+        .cachedIn(viewModelScope)
+        .combine(avatarRevision) { pagingData: PagingData<ECHit>, _ ->
+            // The revision is only a signal; the lookup always reads the live map.
             pagingData.map { NewArrivalUiModel(it, avatars[it.sellerId]) }
         }
-        .cachedIn(viewModelScope)
 
     // Fetches avatars only for sellers that are not cached yet
     private fun updateAvatars(list: List<ECHit>) {
@@ -95,6 +105,11 @@
                 val result = ApiClient.getMultipleUsersBadge(idList).await()
                 result.forEach { model ->
                     avatars[model.ecid] = model.avatar
+                }
+                // Moves only after the map is filled, so the new mapping finds these avatars.
+                // Batches may finish in parallel, and the revision must never repeat a value.
+                synchronized(avatarRevision) {
+                    avatarRevision.value += 1
                 }
                 // Uses postValue because this runs on an IO thread.
                 _dataChangedEvent.postValue(Event(Unit))
